The member management overview test can pass while the screen is wrong. After a search with no match, the search box is cleared, but nothing checks that the miss text goes away. No search by a name that exists is tried. The list checks do not notice a hidden list, the add button may open any screen, and the check after adding looks only at the first name. Each step should accept only the state the user ought to see, so that a regression in searching or adding a member fails the test.

The overview test walks through listing, searching and adding, but several of its conditions are weaker than the step they stand for. Each waitFor block accepts a partial description of the page, and one step, clearing the search box, has no condition at all. Since this is a test, the bug is that a broken screen satisfies it. I want each step to describe the state that is right and to reject the neighbouring wrong ones.

The clearest case is the cleared search. With 李四 and 张三 stored, typing 赵六 leaves both names in the list and shows tvSearchMiss. The test then calls setText("") and goes straight to fabAdd. If the page ignored the empty text, it would stay in the miss state, and nothing would notice. After the add, names() would hold 王五, 李四 and 张三, tvMemberCount would read "3", and the last condition would be true with the miss text still on screen. Under the new lines, the step after setText("") waits for both names with tvSearchMiss not visible, so that stuck page never satisfies it.

That example also shows why comparing names is not enough. The miss state and the cleared state have the same two names in the same order, and only the miss text tells them apart. A similar gap exists for the list view itself: names() reads currentList from the adapter, which is filled whether or not rvMembers is visible. A page that submitted its members but left the list hidden behind tvEmpty would pass the newest-first check today.

I therefore put the whole description in one extension function, lists, beside names and shows. It compares the exact names in order, requires rvMembers to be visible and tvEmpty not to be, and compares the visibility of tvSearchMiss with a miss argument that defaults to false. I could repeat the extra shows calls in every block, but the conditions would become long and the next step added could easily forget one. I leave names as it is, because it does what its name says and the new function builds on it. The miss step also gains from this, because it now checks the order of the two names instead of only the size 2.

The search steps cover a phone fragment, 1111, and a name nobody has. A page that matched on phone alone would pass both, since 赵六 would miss either way. Typing 李四 and expecting only 李四 closes that hole. I place this step between the phone search and the miss, so the list has to change from 张三 to 李四 and a stale result from the previous query cannot satisfy it.

The editor step has a different weakness. It waits until some activity has been started, then passes that intent to buildActivity together with MemberEditActivity::class.java. Robolectric builds the class it is given, so an intent aimed at, say, MemberManageActivity would still produce a working editor, and the test would carry on. I keep the wait, take the intent into a local, and compare its component class name with MemberEditActivity before building anything. Taking it once matters, because nextStartedActivity consumes the intent, and a second read would not return the same one.

After the save, the last check wants a count of "3" and 王五 in first place. A list holding only 王五 would satisfy that today if the count were right. The new condition expects 王五, 李四 and 张三 in that order, with no miss text, which also confirms that the older members survive the reload. I do not add a check of the balance total here: no balance is typed into the editor, so the total probably stays the same, but that depends on the editor's defaults and is a separate question.

All of these conditions stay inside waitFor, since the list and its views probably update asynchronously and a direct assertion could read the page too early. The intent comparison can be a plain assertEquals, because the wait before it has already established that an intent exists. No existing check is dropped: every old condition follows from the new one that takes its place. The opening comment should also mention the cleared search and the full list, so that it still describes what the test covers.

@@ -2,8 +2,9 @@
  * Drives the member management screen under Robolectric, reading its count, balance total and list
  * through the views and the list adapter. The first test inserts two members through the
  * repository and reaches the screen from the main activity's Mine tab. It then checks the summary,
- * the newest-first order and search by phone or name, adds a member through the edit activity and
- * pauses and resumes the page before reading the count again. The second test opens the screen on
+ * the newest-first order, search by phone and by name, a search without a match and the cleared
+ * search. After that it adds a member through the edit activity and pauses and resumes the page
+ * before reading the count and the whole list again. The second test opens the screen on
  * an empty database, forces the licence expired, and expects the add button to show the
  * write-blocked toast and start no activity.
  */
@@ -47,6 +48,16 @@
 
     private fun MemberManageActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * True when the list is visible with exactly these names in this order, and the miss text shows
+     * only if [miss] is set. names() alone would also match a filled adapter behind a hidden list.
+     */
+    private fun MemberManageActivity.lists(vararg expected: String, miss: Boolean = false) =
+        names() == expected.toList() &&
+            shows(R.id.rvMembers) &&
+            !shows(R.id.tvEmpty) &&
+            shows(R.id.tvSearchMiss) == miss
+
     @Test
     fun overviewCountsSearchesAndAdds() {
         add("张三", "15800001111", 12.5, 1000)
@@ -60,26 +71,35 @@
         val overview = page.get()
         // Balances 12.5 + 30.0 give 42.50, shown with two decimals after the yuan sign.
         waitFor("summary") { overview.text(R.id.tvMemberCount) == "2" && overview.text(R.id.tvBalanceTotal) == "¥42.50" }
-        waitFor("list newest first") { overview.names() == listOf("李四", "张三") }
+        waitFor("list newest first") { overview.lists("李四", "张三") }
         val search = overview.findViewById<EditText>(R.id.etSearch)
         search.setText("1111")
-        waitFor("search") { overview.names() == listOf("张三") && !overview.shows(R.id.tvSearchMiss) }
+        waitFor("search by phone") { overview.lists("张三") }
+        search.setText("李四")
+        waitFor("search by name") { overview.lists("李四") }
         search.setText("赵六")
         // A search with no match still lists both members and shows the miss text instead of an
         // empty list.
-        waitFor("miss") { overview.names().size == 2 && overview.shows(R.id.tvSearchMiss) }
+        waitFor("miss") { overview.lists("李四", "张三", miss = true) }
         search.setText("")
+        // The names are the same as in the miss, so only the hidden miss text proves the reset.
+        waitFor("search cleared") { overview.lists("李四", "张三") }
 
         overview.findViewById<View>(R.id.fabAdd).performClick()
         waitFor("editor") { shadowOf(overview).peekNextStartedActivity() != null }
-        val edit = Robolectric.buildActivity(MemberEditActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        val editIntent = shadowOf(overview).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so check the target.
+        assertEquals(MemberEditActivity::class.java.name, editIntent.component?.className)
+        val edit = Robolectric.buildActivity(MemberEditActivity::class.java, editIntent).setup().get()
         edit.findViewById<EditText>(R.id.etName).setText("王五")
         edit.findViewById<View>(R.id.btnSave).performClick()
         waitFor("saved") { edit.isFinishing }
         // The pause and resume come before the count check, which expects the member saved in the
         // editor to appear.
         page.pause().resume()
-        waitFor("count after add") { overview.text(R.id.tvMemberCount) == "3" && overview.names().first() == "王五" }
+        waitFor("count after add") {
+            overview.text(R.id.tvMemberCount) == "3" && overview.lists("王五", "李四", "张三")
+        }
     }
 
     @Test
